Registering for push messages gives up after a single attempt. If the register call fails with an IOException, for example because the messaging service is briefly unavailable or the device has just lost its connection, the handler's onFailure is called at once. The app then has no registration id until registerIfNeeded is called again. Callers should be able to say how many attempts to make, with a growing pause between them, before failure is reported. Existing callers that pass only the activity and project number must behave exactly as they do now, with a single attempt.

Today registerIfNeeded returns the stored app_instance if there is one. Otherwise it starts a worker thread that calls GoogleCloudMessaging.getInstance(activity).register(projectNumber) exactly once. Success is posted to the main looper, where the Installer is reloaded, the id is stored and onSuccess(novoId, true) is called. An IOException is posted to the main looper as onFailure(e.getMessage()). The comment on the catch already says that nothing is stored on failure, so a later call to registerIfNeeded tries again. That retry depends on the caller calling again. The register call itself fails on transient conditions like a brief service outage or a flaky network, and a single failed attempt throws the registration away.

I want an option for how many attempts the worker thread makes before it gives up, with a wait between attempts that doubles each time. The natural place for the option is the constructor, because a manager is built with its activity and project number and used once. I add GCMClientManager(Activity, String, int maxAttempts). The existing two-argument constructor delegates to it with 1. ActivityRegister and the existing test both use the two-argument form, so they keep one attempt and the immediate onFailure. An argument below 1 makes no sense, since zero attempts could never succeed or fail meaningfully. The new constructor throws IllegalArgumentException for it, which the old constructor cannot hit because it always passes 1.

I considered a parameter on registerIfNeeded instead. That would mean a second overload of the public method, and the retry policy belongs to the manager rather than to a single call. A retry loop inside the Runnable would also bury the logic in two levels of anonymous classes. So the loop goes into a private method, registerWithRetries, that the worker thread calls in place of the direct register call. It runs on the worker thread and returns the id or throws the last IOException. The rest of the Runnable stays as it is: the main-looper posts, the reload-and-store of the Installer, and the onSuccess and onFailure calls. Every handler callback and preference write still happens on the main thread, and nothing is written until an id actually arrives.

Inside the method I fetch the GoogleCloudMessaging instance once and loop with an attempt counter starting at 1. Each IOException is compared against maxAttempts. On the last attempt it is rethrown unchanged, so onFailure still gets that exception's message, exactly as it gets the only exception's message today. Otherwise a warning is logged under AppUtil.getTag(), the thread sleeps for the current backoff, and the backoff doubles. The first wait is INITIAL_BACKOFF_MS, 2000 ms. Sleeping is acceptable because this is the dedicated worker thread, never the main thread. The loop has no condition and no break, so the method compiles without a trailing return.

Interruption is an edge case. The thread is created here and probably nobody interrupts it. If something does, waiting on is wrong. I restore the interrupt flag and rethrow the IOException that caused the wait, so the caller gets onFailure with a real message instead of a silent stop. Only IOException is retried. A RuntimeException from register still escapes the worker thread as before, so that behaviour is unchanged.

The catch comment in the Runnable needs updating. It now runs only after the attempts are used up, and it should say so while keeping the point that nothing is stored and a later registerIfNeeded starts over. The Javadoc of registerIfNeeded should mention that the request may be repeated. The header comment stays true: the blocking call still runs on a new thread and posts its result to the main looper.

Take a manager built with maxAttempts 3, where register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "abc". Under the present lines the first failure ends everything: onFailure("SERVICE_NOT_AVAILABLE") runs on the main thread and app_instance stays empty. Under the new lines the worker waits 2000 ms, fails again, waits 4000 ms, and then gets "abc". Then "abc" is stored in the Installer and onSuccess("abc", true) is called. If all three calls fail, onFailure receives the third exception's message after about 6 seconds of waiting. With the two-argument constructor the same first failure gives onFailure("SERVICE_NOT_AVAILABLE") at once, with no sleep, just as now.

The stored format stays the same: app_instance holds the same string, and no new preference is written. The option lives only in memory on the manager, so saved data and the server are unaffected.

Tests should pin down that the two-argument constructor makes exactly one register call and reports failure without delay, and that maxAttempts 0 or negative throws IllegalArgumentException. With a stubbed register that fails n times, they should check that success after fewer than maxAttempts failures stores the id and calls onSuccess with true. They should also check that reaching maxAttempts calls onFailure with the last exception's message and leaves app_instance empty. A stored id must still short-circuit with onSuccess(id, false) and no register call at all, whatever maxAttempts is.

@@ -23,6 +23,10 @@
 public class GCMClientManager {
     private final Activity activity;
     private final String projectNumber;
+    private final int maxAttempts;
+
+    /** Wait before the second attempt; doubled after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Callers must implement onSuccess; onFailure receives only the exception message and by
@@ -37,13 +41,25 @@
     }
 
     public GCMClientManager(Activity activity, String projectNumber) {
-        this.activity = activity;
-        this.projectNumber = projectNumber;
+        this(activity, projectNumber, 1);
     }
 
     /**
-     * An id already stored is kept and handed on; else a new one is asked for off the main thread
-     * and stored before the handler hears of it.
+     * maxAttempts is how many times the register call is tried before onFailure is called;
+     * 1 means a single attempt, as with the two-argument constructor.
+     */
+    public GCMClientManager(Activity activity, String projectNumber, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts deve ser pelo menos 1: " + maxAttempts);
+        }
+        this.activity = activity;
+        this.projectNumber = projectNumber;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * An id already stored is kept and handed on; else a new one is asked for off the main thread,
+     * up to maxAttempts times with a growing wait, and stored before the handler hears of it.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         String registrationId = Installer.carregaPreferencias(activity).getApp_instance();
@@ -58,7 +74,7 @@
             @Override
             public void run() {
                 try {
-                    final String novoId = GoogleCloudMessaging.getInstance(activity).register(projectNumber);
+                    final String novoId = registerWithRetries();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,8 +88,9 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Only IOException is caught. Nothing is stored on failure, so the next call
-                    // to registerIfNeeded tries to register again.
+                    // Only IOException is caught, and only after every attempt has failed. Nothing
+                    // is stored on failure, so the next call to registerIfNeeded tries to register
+                    // again.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,4 +101,32 @@
             }
         }).start();
     }
+
+    /**
+     * Runs the blocking register call up to maxAttempts times on the calling worker thread,
+     * waiting INITIAL_BACKOFF_MS before the second attempt and twice as long before each next
+     * one. The last IOException is rethrown once the attempts run out or the wait is interrupted.
+     */
+    private String registerWithRetries() throws IOException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(projectNumber);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w(AppUtil.getTag(), "Registro GCM falhou na tentativa " + attempt
+                        + ", nova tentativa em " + backoff + " ms: " + e.getMessage());
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
